The keyboard tests cover a Ctrl+V paste only when the clipboard holds a well-formed pattern that this app copied itself. Nothing checks what happens when the clipboard is empty, holds ordinary text, or holds a damaged pattern behind the life-pattern: prefix. In all of those cases the board should stay exactly as it was. A regression here would silently change or corrupt a user's board.

Today the only paste test, copiesTheSelectionAndPastesItAtTheCursor, selects a row with a shift-drag, copies it with Ctrl+C and pastes it back with Ctrl+V. It checks the exact clipboard text, life-pattern:["OOO."], and that the population rises from 48 to 51. That is the good path. A paste reads whatever the system clipboard holds, and on a phone that is usually text from another app, or nothing at all. The tests say nothing about those inputs, so a parser that treats any bracketed string as rows, or that throws on a missing clip, would pass the whole suite.

I want one new test that drives the same key path, key(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON), with three bad clipboards in turn. It also checks the population after each one. First, nothing is on the clipboard right after launch. Second, the clipboard holds ["OOO"], which has the right row syntax but lacks the life-pattern: prefix, so it must count as plain text. Third, the clipboard holds life-pattern:["OOO" with the closing bracket missing. That one checks that a damaged pattern is rejected whole rather than half applied. Under the present test suite none of these inputs is exercised. With the new test, each paste must leave the population at 48, the count the other tests show a fresh board starts with. For example, the second clipboard must not add three cells and reach 51.

I set the clipboard through the same ClipboardManager the existing test fetches with getSystemService, using ClipData.newPlainText. That needs an import of android.content.ClipData, so the import list changes. I put it beside the other android.content imports. The header comment describes the clipboard behaviour, so it gets a sentence saying that text without the prefix, or with a broken pattern, is ignored. That keeps the file's summary true.

I thought about ending the test with a good paste to show the board is still usable afterwards. But the cursor position on a fresh board is not pinned down anywhere the test can rely on. A pasted OOO could overlap live cells and make any exact count fragile, so I leave that out. The working paste is already covered by the existing test. I also keep each bad input on its own assertion, so a failure points straight at the case that broke.

The empty-clipboard case comes first, before anything is set, because Robolectric starts each test with a fresh clipboard. That is probably the only way to reach the no-clip state without relying on newer clipboard APIs.

@@ -2,6 +2,7 @@
  * Tests keyboard handling on the board via Driver. Keys must reach the board after a tap even when
  * a text field held focus. Shift with drags or arrows builds a selection that Enter, Space and the
  * delete keys edit. Ctrl+C and Ctrl+V go through the system clipboard using a life-pattern prefix.
+ * Clipboard text without that prefix, or with a broken pattern after it, is ignored on paste.
  */
 package land.nithi.life;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.KeyEvent;
@@ -90,4 +92,22 @@
         assertEquals(51, engine.population());
         assertTrue(engine.alive(x - 2, y) && engine.alive(x, y) && !engine.alive(x + 1, y));
     }
+
+    @Test
+    public void ignoresClipboardTextThatIsNotALifePattern() throws Exception {
+        launch();
+        LifeEngine engine = activity.engine;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With nothing on the clipboard, Ctrl+V leaves the 48 starting cells alone.
+        key(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON);
+        assertEquals(48, engine.population());
+        // Rows without the life-pattern: prefix are ordinary text, not a pattern.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "[\"OOO\"]"));
+        key(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON);
+        assertEquals(48, engine.population());
+        // A prefix followed by a broken list is rejected whole rather than half pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "life-pattern:[\"OOO\""));
+        key(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON);
+        assertEquals(48, engine.population());
+    }
 }
